When the supporter list holds a null entry, its row keeps whatever a recycled holder showed before: another supporter's name, score, avatar, rank and flag, and tapping the avatar reports that other supporter. A null entry should show an empty row that reports no taps.

In bindSupporterViewHolder, a null bean makes the method return at once, and the comment above that line says so. That was probably meant as a safe bail-out, but RecyclerView reuses holders. A holder that was last bound to a real supporter still carries that binding: the nickname in tv_name, the score in tv_num, the rank in sortView, the loaded avatar, and for a top-three position the flag and coloured stroke. It also keeps the click listener, which captured the earlier bean. So a null slot looks like a copy of some other row, and tapping it sends the wrong supporter to the listener.

The fix belongs in the null branch itself. There the row should be blanked: the flag hidden, the stroke width set to zero as the non-top-three path already does, the three text views emptied, the avatar hidden, and the click listener dropped. I could instead let the null case run through the normal path with default values. That would need a placeholder bean and a decision about what score to print, and it would still attach a listener that reports a null bean, which the OnSupporterClickListener contract does not expect. Blanking the row and returning is simpler and keeps the listener's bean non-null.

Hiding the avatar brings a second need. The normal path must make it visible again, otherwise a holder that once showed a null entry keeps an invisible avatar after it is rebound to a real supporter. So the normal path sets the avatar VISIBLE right before ImageLoadUtils.loadCircleImage. I use INVISIBLE rather than GONE so the row height and layout stay stable. The comment on the early return has to describe the new behaviour.

Example: a holder last bound a bean with nickName "X" and guardScore 30 at position 0, and it is now rebound to a null entry at position 4. Today it still shows rank "1", "X", 30, the first-place flag, the gold stroke and that avatar, and a tap reports the old bean. After the change it shows empty texts, no flag, no stroke and no avatar, and a tap does nothing. A test should bind a real bean and then a null entry to the same holder and check that the views are cleared. It should then bind a real bean again and check that the avatar is visible.

@@ -67,8 +67,18 @@
     public void bindSupporterViewHolder(SupporterViewHolder holder, int position) {
         SupporterBean bean = supporterList.get(position);
 
-        // A null entry returns before any view of the row is updated.
-        if (bean == null) return;
+        // A null entry blanks the row before returning, so a recycled holder shows nothing and
+        // reports no taps left over from an earlier binding.
+        if (bean == null) {
+            holder.flagView.setVisibility(View.GONE);
+            holder.sortView.setText("");
+            holder.tv_name.setText("");
+            holder.tv_num.setText("");
+            holder.avatarView.setStrokeWidth(0);
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.avatarView.setOnClickListener(null);
+            return;
+        }
 
         // Positions 0, 1 and 2 get a rank-specific flag image and a 2dp avatar stroke in a
         // rank-specific color.
@@ -103,6 +113,8 @@
         // previous binding.
         holder.tv_name.setText(bean.nickName != null ? bean.nickName : "");
 
+        // Restores the avatar in case this holder last showed a null entry.
+        holder.avatarView.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadCircleImage(holder.avatarView, bean.headImg);
 
         holder.tv_num.setText(String.valueOf(bean.guardScore));
